The claim button in the coupon dialog accepts taps it should refuse. While a claim is still waiting for its answer, the row looks untouched, and every further tap sends another claim for the same coupon. A coupon whose received flag is neither 0 nor 1 is drawn as already claimed, yet tapping it still sends a claim. Within an open dialog, a tap should send a claim only when the row offers one. A waiting claim should be visible on its row, a failed one should become claimable again, and any row drawn as claimed should answer with the existing already-claimed message.

The row and its button decide the same question in two different ways. When a row is bound, a received flag of 0 gives the "立即领取" label and the `coupon_noget` background, and every other value gives the claimed look. When the button is tapped, only a flag of exactly 1 stops the request. Both checks read `getIs_reciever()`, but they split its values at different points, and neither knows about a request that has been sent and not yet answered.

The unanswered request is the more common trouble. The flag becomes 1 only inside `onSuccess`, which runs on the main thread after the network call returns. Between the tap and that moment the flag is still 0, the label still invites a claim, and the listener goes straight to `reCoupon` again. On a slow connection a user who sees nothing happen will naturally tap a second time.

Take a coupon with flag 0 and two quick taps. Under the present lines both taps find that 0 is not 1, so two `reCoupon` calls go out with the same coupon id. How the server treats the second one has to be checked, but it probably rejects it, and then the user gets a success toast and a failure toast for one coupon. Under the new lines the first tap records the coupon as pending, the second tap finds it pending and does nothing, and exactly one call goes out.

Now take a flag of 2. Today the binding code takes its else branch, so the row reads "已经领取" on the `coupon_get` background, while the tap handler sees that 2 is not 1 and sends a claim. With the new lines the row looks the same, but the tap shows "已领取过该优惠劵" and sends nothing. I side with the drawing here because that is what the user has been told. For the plain values 0 and 1 the first tap behaves as it does now.

The cure for both is to have one place that answers which state a coupon is in, and to let the drawing and the tap both ask it. I want three states: open, pending and done. Any non-zero flag means done, whatever else is known. With a zero flag, the coupon is pending if its claim has been sent and is unanswered, and open otherwise. Checking the flag first means a coupon marked as received can never be drawn as waiting.

The obvious cheaper fix is to disable `tv_get` on tap and enable it again on the answer. I don't want that, because it ties the state to a view. A successful claim calls `notifySetChange()`, which probably binds every row again, perhaps with fresh holders. If coupons A and B are both waiting and A succeeds, B's row would come back enabled with the "立即领取" label while its request is still out. Keeping the pending state in the adapter, by coupon, survives any rebind.

I also considered giving the received flag a special value for pending. The bean is the object the caller handed over, so a temporary value would leak into the caller's data, and if no answer came it would stay there. It would also read as claimed in the present drawing check. The flag should keep meaning only what it means now, so pending belongs in a separate set inside the adapter.

The set is keyed by the coupon id, since that is what identifies the claim in the `reCoupon` call. Turning it into a string with `String.valueOf` keeps the key simple and does not depend on how the bean implements equality. It also means two entries carrying the same id cannot have claims out together. No locking is needed: taps happen on the main thread, and the results are delivered there through `observeOn(AndroidSchedulers.mainThread())`.

The user should also see that the tap was taken. A pending row gets the label "正在领取", split over two lines like the other two, and keeps the unclaimed background because nothing has been received yet. With that label in place a further tap can be ignored silently; a toast on every extra tap would only add noise. The tapped holder is redrawn at once, before the request is started, so the change does not wait for the network.

Both outcomes have to end the pending state. Failure is the one that is easy to miss: today `onFailure` only shows the message, and if it stayed that way a failed claim would leave the coupon stuck as pending for the life of the dialog. After the new handling the flag is still 0, the id is no longer pending, and the row returns to "立即领取" so the user can try again. The failure toast keeps its text.

On success the order matters a little. The flag is set to 1 on the shared bean first and the pending id is dropped afterwards, so the redraw that follows finds a done coupon. Today the success path switches only the background of the captured holder and relies on `notifySetChange()` for the label. Redrawing that holder through the shared state sets both together, and the notification still follows, so any other holder showing the coupon is covered too.

One limit is worth stating. The pending set lives in the adapter, and the goods summary screen builds a new `CouponDialog` each time it opens one. A user who closes the dialog during a claim and opens another gets a fresh set, so the coupon looks open there until the first answer arrives and the list is bound again. Sharing the set across dialogs would need a way to redraw a dialog that did not send the claim, which is more machinery than this calls for. I leave the request running on dismissal, since the claim may well have reached the server.

Nothing changes for callers. The constructors and the two `TYPE_` constants stay as they are, and the new state constants are private. The arguments passed to `reCoupon` are also the same, so the server sees the same request, only fewer of them.

A test should hold the claim response back, tap twice on a coupon with flag 0, and expect one request and the pending label. Releasing a success should leave the flag at 1 and the claimed look; releasing a failure should bring back the claimable label and let a third tap send a new request. A separate case with flag 2 should expect the claimed look, the already-claimed toast and no request. Two coupons waiting at once, with one answered first, would pin down that the other stays pending across the rebind.

@@ -3,8 +3,9 @@
  * the list and a row style, then initView inflates the dialog layout and makes the close icon and
  * background area dismiss it. It then hands the list to the inner CouponAdapter. The adapter picks
  * a row holder by type and, for the detailed row, fills in price, validity and claim state.
- * Tapping the claim button calls reCoupon; on success the coupon is marked as received in the
- * shared list item.
+ * Tapping the claim button calls reCoupon, but only while the row offers a claim: a coupon that is
+ * already claimed, or whose claim is still waiting for its answer, sends nothing. On success the
+ * coupon is marked as received in the shared list item; on failure it can be claimed again.
  */
 package com.zaltezo.consumermall.home.goods;
 
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :优惠券对话框
@@ -63,6 +66,19 @@
     private int type = TYPE_DESC;
     public static final int TYPE_DESC = 0;
     public static final int TYPE_EASY = 1;
+
+    /**
+     * The coupon can be claimed; a tap sends the request.
+     */
+    private static final int CLAIM_OPEN = 0;
+    /**
+     * A claim has been sent and its answer has not arrived yet; taps are ignored.
+     */
+    private static final int CLAIM_PENDING = 1;
+    /**
+     * The coupon counts as received; a tap only shows a toast.
+     */
+    private static final int CLAIM_DONE = 2;
 
     public CouponDialog(Context context, int type, List<GoodsInfoBean.CouponListBean> list_coupon) {
         super();
@@ -139,6 +155,12 @@
         private List<GoodsInfoBean.CouponListBean> list_coupon;
 
 
+        /**
+         * Ids of the coupons whose claim is still unanswered. Kept here and not in the row views,
+         * so a rebind caused by another coupon does not lose it. Only used on the main thread.
+         */
+        private final Set<String> claimingIds = new HashSet<String>();
+
         public CouponAdapter(List<GoodsInfoBean.CouponListBean> list_coupon) {
             this.list_coupon = list_coupon;
         }
@@ -146,6 +168,52 @@
         @Override
         public int getCount() {
             return NullableUtil.listSize(list_coupon);
+        }
+
+        private String getClaimKey(GoodsInfoBean.CouponListBean couponBean) {
+            return String.valueOf(couponBean.getId());
+        }
+
+        /**
+         * The single answer to "can this coupon be claimed now", used for drawing the row and for
+         * handling taps. Any flag other than 0 counts as received.
+         */
+        private int getClaimState(GoodsInfoBean.CouponListBean couponBean) {
+            if (couponBean.getIs_reciever() != 0) {
+                return CLAIM_DONE;
+            }
+            if (claimingIds.contains(getClaimKey(couponBean))) {
+                return CLAIM_PENDING;
+            }
+            return CLAIM_OPEN;
+        }
+
+        private void bindClaimState(CouponHolder holder, GoodsInfoBean.CouponListBean couponBean) {
+            switch (getClaimState(couponBean)) {
+                case CLAIM_OPEN:
+                    holder.tv_get.setText("立即" + "\n" + "领取");
+                    holder.ll_bg.setBackgroundResource(R.drawable.coupon_noget);
+                    break;
+                case CLAIM_PENDING:
+                    // Nothing has been received yet, so the unclaimed background stays.
+                    holder.tv_get.setText("正在" + "\n" + "领取");
+                    holder.ll_bg.setBackgroundResource(R.drawable.coupon_noget);
+                    break;
+                default:
+                    holder.tv_get.setText("已经" + "\n" + "领取");
+                    holder.ll_bg.setBackgroundResource(R.drawable.coupon_get);
+                    break;
+            }
+        }
+
+        /**
+         * Ends the pending state after either outcome. The given holder is redrawn at once, and
+         * notifySetChange covers the case that the row has been bound to another holder meanwhile.
+         */
+        private void finishClaim(CouponHolder holder, GoodsInfoBean.CouponListBean couponBean) {
+            claimingIds.remove(getClaimKey(couponBean));
+            bindClaimState(holder, couponBean);
+            notifySetChange();
         }
 
         @Override
@@ -180,25 +248,21 @@
                 holder_new.tv_user_type_name.setText(couponBean.getUser_type_name());
 
 
-                // A flag of 0 shows the unclaimed label and the coupon_noget background; any other
-                // value shows the claimed look.
-                if (couponBean.getIs_reciever() == 0) {
-                    holder_new.tv_get.setText("立即" + "\n" + "领取");
-                    holder_new.ll_bg.setBackgroundResource(R.drawable.coupon_noget);
-                } else {
-                    holder_new.tv_get.setText("已经" + "\n" + "领取");
-                    holder_new.ll_bg.setBackgroundResource(R.drawable.coupon_get);
-                }
+                bindClaimState(holder_new, couponBean);
                 holder_new.tv_get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Only a flag of exactly 1 blocks a new claim, with a toast. Any other
-                        // value sends reCoupon with the token, the logged-in user's id and the
-                        // coupon id.
-                        if (couponBean.getIs_reciever() == 1) {
+                        // A received coupon only gets a toast, and a pending one ignores the tap
+                        // because its label already says so. An open one sends reCoupon with the
+                        // token, the logged-in user's id and the coupon id.
+                        int claimState = getClaimState(couponBean);
+                        if (claimState == CLAIM_DONE) {
                             ToastUtil.showToast(mContext.get(), "已领取过该优惠劵");
-                        } else {
+                        } else if (claimState == CLAIM_OPEN) {
+                            // Marked before the request starts, so the next tap finds it pending.
+                            claimingIds.add(getClaimKey(couponBean));
+                            bindClaimState(holder_new, couponBean);
                             HttpHandler.create(MerchantService.class).reCoupon(LoginHelper.getToken(), LoginHelper.getLoginBean().getId(), couponBean.getId())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -206,13 +270,11 @@
                                         @Override
                                         public void onSuccess(BaseBean baseBean) {
                                             ToastUtil.showToast(mContext.get(), baseBean.getMessage());
-                                            // The flag is written on the shared bean before
-                                            // notifySetChange, so a later bind of this row takes
-                                            // the claimed branch of the flag check above. The
-                                            // background of this holder is also switched at once.
+                                            // The flag is written on the shared bean before the
+                                            // pending state ends, so the redraw of this row finds
+                                            // a received coupon.
                                             couponBean.setIs_reciever(1);
-                                            holder_new.ll_bg.setBackgroundResource(R.drawable.coupon_get);
-                                            notifySetChange();
+                                            finishClaim(holder_new, couponBean);
                                         }
 
                                         @Override
@@ -221,6 +283,9 @@
                                             // status text that ExceptionConstant.statusCovert
                                             // produces elsewhere.
                                             ToastUtil.showToast(mContext.get(), exceptionBean.getMessage());
+                                            // The flag is untouched here, so the row offers the
+                                            // claim again.
+                                            finishClaim(holder_new, couponBean);
                                         }
 
                                         @Override
